The page dots under the privilege page's tabs go stale when the central index data is bound more than once. If a later result has a single page, or has no usable tabs, the dots of the earlier result stay on screen with nothing to stand for. Each new multi-page result also leaves the earlier page-change listener on the pager, so one swipe runs the dot update several times. The dots should always match the pages currently shown, disappear when there are fewer than two, and be updated once per page change.

The dot row belongs to the tab section, but the code does not treat it that way. When the data gives no matching set of pages, each of the three fallback branches sets `kd_tab_layout` and `viewPager` to `View.GONE` and leaves `ll_page_dot` alone. `setupPageDots` itself returns as soon as `size < 2`, before it reaches `removeAllViews()`. The only visibility it ever sets on the row is `View.VISIBLE`, at its end. So once a result has drawn dots, a smaller or unusable result has no way to take them off the screen.

Suppose the first result has three pages and the next has one. Today the first call draws three dots and makes the row visible. The second call sees `size` equal to 1 and returns at once, so three dots remain under a single page. With the new lines the second call empties the row, sets it to `View.GONE` and then returns. If the second result is empty instead, the fallback branch today hides the strip and the pager while the three dots stay. Afterwards that branch hides all three views.

The listener has a related problem. Every call with two or more pages passes a new anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`, and no reference to it is kept, so it cannot be removed later. With a three-page result followed by a four-page result on the same view, the dots are rebuilt correctly as four, but the pager holds two dot listeners. Each of them looks up the row and loops over its children on every page selection. The outcome on screen is probably the same, but the work grows with each bind. After the change the second call removes the first listener, and exactly one remains.

A second bind is realistic. The data arrives through LiveData, which can deliver a value it already holds and then a fresher one to the same view. I have not checked how the view model caches its results, but the bind code should not depend on that. Clearing the row before drawing shows that rebinding was already expected. That cleanup just sits behind the early return.

I want `setupPageDots` to be the one place that owns the row, so its cleanup has to run for every size, and only the drawing should depend on having at least two pages. The three fallback branches repeat the same two statements, so I move those into a small helper that also calls `setupPageDots(0)`. Adding a third visibility line to each branch would hide the dots too, but it would leave the old listener attached and give the next person three copies to keep in step. Calling `clearOnPageChangeListeners()` on the pager would be shorter, but it would also drop listeners that other code has attached, and the tab layout probably relies on one of its own. Keeping a reference in a field removes only ours.

The field can outlive a view, because a fragment instance may have its view destroyed and recreated. The stored listener then belongs to the old pager, and removing it from the new one does nothing, so no extra cleanup is needed. The field is set to null straight after the removal, which means it holds a listener only while dots are drawn. The bounds check in `onPageSelected` stays as a safeguard, but its comment gives the early return as an example. That no longer holds, because no dot listener is attached after an early return, so I shorten the comment.

One effect is new even without a rebind: with a single page or no pages, the row is now explicitly `View.GONE`, where before it kept whatever the layout gave it. The layout probably hides it at first, since the code makes it visible itself, but the XML should be checked for spacing that relies on an empty row. `MainActivity` only builds the fragment through `PrivilegeFragment.create()`, so nothing changes for it.

A test should bind three pages and then one, and expect an empty, hidden row. Binding three pages and then an empty list should hide the strip, the pager and the dots. Going from one page back to three should show three dots again, with the first one selected. Binding three pages and then four should give four dots, and a page change should reach only one dot listener.

@@ -92,6 +92,12 @@
     private var topBannerImages=ArrayList<AppCompatImageView>()
     private var bottomBannerImages=ArrayList<AppCompatImageView>()
 
+    /**
+     * The listener that moves the selected page dot, or null while no dots are drawn. It is kept
+     * so that the next bind can take it off the pager.
+     */
+    private var pageDotListener: ViewPager.OnPageChangeListener? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -419,34 +425,47 @@
                     view?.findViewById<KDTabLayout>(R.id.kd_tab_layout)?.visibility = View.VISIBLE
                     view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)?.visibility = View.VISIBLE
                 }else{
-                    view?.findViewById<KDTabLayout>(R.id.kd_tab_layout)?.visibility = View.GONE
-                    view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)?.visibility = View.GONE
+                    hideTabSection()
                 }
 
             }else{
-                view?.findViewById<KDTabLayout>(R.id.kd_tab_layout)?.visibility = View.GONE
-                view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)?.visibility = View.GONE
+                hideTabSection()
             }
 
         }else{
-            view?.findViewById<KDTabLayout>(R.id.kd_tab_layout)?.visibility = View.GONE
-            view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)?.visibility = View.GONE
-        }
-
-
+            hideTabSection()
+        }
+
+
+    }
+
+    /**
+     * Hides the tab strip, the pager and the page dots together, for data that does not give one
+     * page per tab.
+     */
+    private fun hideTabSection() {
+        view?.findViewById<KDTabLayout>(R.id.kd_tab_layout)?.visibility = View.GONE
+        view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)?.visibility = View.GONE
+        setupPageDots(0)
     }
 
     /**
      * Draws one dot per page, with rounded ends at the first and last positions, and keeps the
-     * selected dot in step with the pager. A single page gets no dots, and the dot row stays in
-     * its layout state.
+     * selected dot in step with the pager. With fewer than two pages there are no dots, and the
+     * dot row is hidden.
      */
     private fun setupPageDots(size: Int) {
-        if(size < 2) {
-            return
-        }
+        val viewPager = view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)
+        // Takes off the listener of an earlier bind, so a page change updates the dots only once.
+        pageDotListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageDotListener = null
+
         // Clears dots from an earlier bind, so a rebind does not stack a second row.
         view?.findViewById<LinearLayout>( R.id.ll_page_dot)?.removeAllViews()
+        if(size < 2) {
+            view?.findViewById<LinearLayout>( R.id.ll_page_dot)?.visibility = View.GONE
+            return
+        }
         for (i in 0 until size) {
             val paprent = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -477,8 +496,8 @@
         }
 
         //设置ViewPager滑动监听，处理点的选中效果
-        view?.findViewById<WrapContentHeightViewPager>( R.id.viewPager)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val dotListener =
+            object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -494,8 +513,7 @@
                 override fun onPageSelected(position: Int) {
                     val ll_dot = view?.findViewById<LinearLayout>( R.id.ll_page_dot)
                     val childCount = ll_dot?.childCount
-                    // Ignores positions outside the dots actually drawn, for example when
-                    // setupPageDots returned early and the row is empty.
+                    // Ignores positions outside the dots actually drawn.
                     if(childCount  != null && position > -1 && position < childCount  ){
                         for (i in 0 until childCount) {
                             val childAt = view?.findViewById<LinearLayout>( R.id.ll_page_dot)?.getChildAt(i)
@@ -508,7 +526,9 @@
                     }
 
                 }
-            })
+            }
+        pageDotListener = dotListener
+        viewPager?.addOnPageChangeListener(dotListener)
 
         view?.findViewById<LinearLayout>( R.id.ll_page_dot)?.visibility = View.VISIBLE
     }
